The heal block's slime branch squares the entity's size with no checks. A size of 0 sets health to 0, which kills the entity instead of healing it. A very large size overflows to a negative health. Both should be handled safely.

In method_1615, a class_451 entity gets field_1036 set to the square of whatever method_1632 returns. The comment covers only the good cases: size 1 gives 1, 2 gives 4, 4 gives 16. Nothing checks the size itself. A size of 0 assigns 0 health, so a block meant to heal becomes a block that kills. The product is also an int. Once the size passes 46340 the square no longer fits, and for 46341 it wraps to a negative value. Such sizes are unusual, but they can probably come from spawn data or commands. The only outcome then is a dead or broken entity.

Throwing an exception here would be worse than the bug. This runs every time an entity touches the block, and an exception would bring down the game tick instead of failing quietly. So I treat a size below 1 as invalid and leave the entity's health as it is. The block's job is to raise health, and doing nothing is the harmless choice when the input makes no sense. I don't clamp the size to 1, because that would actually lower the health of an entity that already has more. For the overflow, I compute the square as a long in a small private helper and cap it at Integer.MAX_VALUE. That keeps the branch readable and gives the arithmetic one place to live.

The other branches are fixed constants and cannot go wrong, so only the class_451 branch changes. Its comment needs a line saying what happens below size 1. Negative sizes also stop assigning anything: today -2 squares to 4, but a negative size is just as invalid as 0. A test should pin down that size 0 and size -1 leave field_1036 unchanged, that size 2 still gives 4, and that size 50000 gives Integer.MAX_VALUE rather than a negative number.

Some concrete values. Size 0 today sets field_1036 to 0; afterwards the assignment is skipped. Size 46341 today gives -2147479015, because 2147488281 wraps. Afterwards it gives 2147483647. Size 4 gives 16 both before and after.

@@ -99,12 +99,22 @@
                 ((class_313)entity).field_1036 = 4;
             } else if (entity instanceof class_451) {
                 // The value grows with the square of method_1632, so size 1 gives 1, size 2 gives
-                // 4 and size 4 gives 16.
+                // 4 and size 4 gives 16. A size below 1 is invalid and leaves the entity's value
+                // untouched, rather than setting it to 0 and killing the entity.
                 int size = ((class_451)entity).method_1632();
-                ((class_451)entity).field_1036 = (size * size);
+                if (size >= 1) {
+                    ((class_451)entity).field_1036 = squaredSizeHealth(size);
+                }
             } else {
                 ((class_127)entity).field_1036 = 10;
             }
         }
     }
+
+    // Squares the size in long arithmetic and caps the result at Integer.MAX_VALUE, so a very
+    // large size cannot wrap around to a negative value.
+    private static int squaredSizeHealth(int size) {
+        long squared = (long) size * size;
+        return (int) Math.min(squared, Integer.MAX_VALUE);
+    }
 }
